PersonalLocation is harder to follow than it needs to be. The place and its info view each live in a private backing property plus a public accessor, and the supplied types are only put on them later, in a separate init block. Three setters each repeat the same timestamp update, and the secondary constructors hand most arguments over by position. Please simplify this so that each rule is stated once and the state is right from the moment it is initialised. Behaviour must not change: same constructors, same results, same timestamps, and place still read-only from outside.

I start with how the class holds its location. There are two private properties, _place and _placeInfo, and two public ones, place and placeInfo, whose getters do nothing but return the private ones. So one piece of state has two names, and the comments are split between them: the private property explains the copy, the public one explains what the object represents.

The second awkward point is that the initial values are not the final ones. _place begins as place.copy(), still carrying whatever types the caller's Place had, and _placeInfo begins as the passed PlaceInfo or as PlaceInfo(place). Only in the init block, after the other properties, do both receive the types argument. Someone reading the declaration of _place has to find that block to learn which types the object really reports.

Kotlin covers both points directly. A property can have a public getter and a private setter, so place can be a var with private set, and placeInfo can use its own field inside the existing internal setter. The underscore names then have no job left. Outside code reads place exactly as before and still cannot assign it, which matters because changing the declaration from val to var could otherwise look like an opening.

With the backing properties gone, the types can go into the initialisers. place becomes place.copy(personalLocationTypes = types), and placeInfo becomes the given PlaceInfo, or one built from place, followed by copy(types = types). In a property initialiser the name place means the constructor parameter, so PlaceInfo(place) still receives the caller's argument, as it does today. The init block then has nothing to do and can go, with its explanation moved to the two properties.

Here is a concrete case. Suppose the caller passes a Place whose personalLocationTypes is a set A, a types argument B, and no PlaceInfo. Under the present lines _place starts with A and is assigned B in the init block, while _placeInfo is built from the caller's place and then copied with B. Under the new lines place is created with B, and placeInfo is built from the same caller's place and copied with B. Both end with B in both views, and the caller's own Place still holds A, because only a copy ever receives the new set.

This does lean on Place.copy accepting personalLocationTypes as a named argument and producing what a plain copy followed by an assignment produces. That is how a data class with the property in its constructor behaves, and Place is probably one. The compiler settles the first half, and a small test on the resulting types settles the second.

The placeInfo setter keeps its order of work: store the value, rebuild place from it, then put the value's types on the rebuilt place. Inside the setter the constructor parameter is out of scope, so the assignment to place goes to the property through its private setter. I keep the explicit assignment of types after toPlace(), because whether toPlace() already carries them over is a question for PlaceInfo, and this refactor should not depend on the answer. The setter also still leaves clientTimeStamp alone, and its comment goes on saying so.

Next come the timestamps. The setters for name, lastVisit and hasPrivateCharger each end with clientTimeStamp = now(), but only the one for name explains that every edit stamps and that constructor values bypass the setter. That rule belongs to all three. I give it one private function, markChanged, with the comment on it, and each setter calls it last, so the order of storing first and stamping afterwards is unchanged.

As an example, take a location constructed with clientTimeStamp = 100 and name "Depot". Construction runs no setter, so the stamp stays 100 both before and after. Assigning "Depot" again stores the same string and sets the stamp to whatever now() returns, under the present lines and under the new ones alike. There is no comparison with the old value today, and I do not introduce one.

I consider Delegates.observable for these three properties and decide against it. It would fire on every assignment and could do the stamping, but it replaces plain fields with delegate objects, and lastVisit would still need its own handling for the history list. A one-line helper says the same with less machinery. While I am in those setters I also call the parameter value throughout, since lastVisit and hasPrivateCharger currently shadow their own property names. A non-null visit is still added to lastVisits, and null still adds nothing.

The last piece is the delegation in the two secondary constructors. Each names id and then passes types, the place and the rest by position, so the reader must hold the primary constructor's declaration order in mind to check them. Since types now feeds two initialisers directly, I want it plain which argument is which, so I name them all. The one taking a Place also spells out placeInfo = null, which is already the default of that parameter, so it can be left out. The name id occurs only on the primary constructor, so the call keeps resolving there.

I would not merge the secondary constructors or drop either one. UserLocations, the personal data search provider and the protobuf helpers all construct PersonalLocation, and they probably do not all use the same overload. Parameter names, order and defaults therefore stay exactly as declared, and those calls should compile and behave as they do now.

One thing to check outside this class is whether anything reads its private fields by name through reflection, for instance a serialiser. The fields now called _place and _placeInfo become place and placeInfo underneath. Since there is a protobuf conversion for this type, reflective storage seems unlikely, but a quick search for it is worth the minute it takes.

A test should pin the behaviour that the restructuring could disturb. It should construct with types that differ from those on the Place and, separately, on a given PlaceInfo, then assert that both views report the argument and that the caller's Place is untouched. It should assign placeInfo and check that place follows while clientTimeStamp does not move. Finally it should construct with an old timestamp, see it survive, and see each of the three setters replace it, with lastVisits growing only for a non-null date.

@@ -21,47 +21,35 @@
 ) {
 
     /**
-     * The init block and the placeInfo setter assign personalLocationTypes on _place, so it holds
-     * place.copy() rather than the caller's argument.
-     */
-    private var _place = place.copy()
-
-    /**
      * Location which is represented by [Place] object.
-     */
-    public val place: Place
-        get() {
-            return _place
-        }
-
-    /**
-     * When no PlaceInfo is given, one is built from place. The init block then replaces its types.
-     */
-    private var _placeInfo = placeInfo ?: PlaceInfo(place)
+     *
+     * It starts as a copy of the constructor argument that carries the given types, so the
+     * caller's object keeps its own types.
+     */
+    public var place: Place = place.copy(personalLocationTypes = types)
+        private set
 
     /**
      * Location which is represented by [PlaceInfo] object.
-     */
-    public var placeInfo: PlaceInfo
-        get() {
-            return _placeInfo
-        }
+     *
+     * When no PlaceInfo is given, one is built from place. The types argument wins over any types
+     * already on place or placeInfo, so both views report the same set.
+     */
+    public var placeInfo: PlaceInfo = (placeInfo ?: PlaceInfo(place)).copy(types = types)
         /**
-         * Rebuilds _place from the new PlaceInfo and takes its types, so place and placeInfo stay
+         * Rebuilds place from the new PlaceInfo and takes its types, so place and placeInfo stay
          * in step. Unlike the other setters, this one leaves clientTimeStamp unchanged.
          */
         internal set(value) {
-            _placeInfo = value
-            _place = _placeInfo.toPlace()
-            _place.personalLocationTypes = _placeInfo.types
+            field = value
+            place = value.toPlace()
+            place.personalLocationTypes = value.types
         }
 
     public var name: String = name
         set(value) {
-            // Every edit stamps clientTimeStamp with the current epoch seconds. The constructor
-            // value bypasses this setter, so a passed-in timestamp survives construction.
-            field = value
-            clientTimeStamp = now()
+            field = value
+            markChanged()
         }
 
     public var lastVisit: Date? = lastVisit
@@ -69,30 +57,21 @@
          * A non-null value is also appended to lastVisits. Null clears lastVisit but keeps the
          * history. The constructor value is not added to lastVisits.
          */
-        internal set(lastVisit) {
-            field = lastVisit
-            if (lastVisit != null) lastVisits.add(lastVisit)
-            clientTimeStamp = now()
+        internal set(value) {
+            field = value
+            if (value != null) lastVisits.add(value)
+            markChanged()
         }
 
     public var hasPrivateCharger: Boolean = hasPrivateCharger
-        set(hasPrivateCharger) {
-            field = hasPrivateCharger
-            clientTimeStamp = now()
+        set(value) {
+            field = value
+            markChanged()
         }
 
     internal var numberOfVisits: Int = 0
 
     internal val lastVisits: MutableList<Date> = mutableListOf()
-
-    /**
-     * The types argument wins over any types already on place or placeInfo, so both views report
-     * the same set.
-     */
-    init {
-        _place.personalLocationTypes = types
-        _placeInfo = _placeInfo.copy(types = types)
-    }
 
     /**
      * Constructor for creating an instance of [PersonalLocation] passing in a custom ID
@@ -116,14 +95,13 @@
         serverTimestamp: Long? = null,
     ) : this(
         id = locationId,
-        types,
-        place,
-        name,
-        lastVisit,
-        hasPrivateCharger,
-        clientTimeStamp,
-        serverTimestamp,
-        placeInfo = null,
+        types = types,
+        place = place,
+        name = name,
+        lastVisit = lastVisit,
+        hasPrivateCharger = hasPrivateCharger,
+        clientTimeStamp = clientTimeStamp,
+        serverTimestamp = serverTimestamp,
     )
 
     /**
@@ -148,14 +126,14 @@
         serverTimestamp: Long? = null,
     ) : this(
         id = locationId,
-        types,
-        placeInfo.toPlace(),
-        name,
-        lastVisit,
-        hasPrivateCharger,
-        clientTimeStamp,
-        serverTimestamp,
-        placeInfo,
+        types = types,
+        place = placeInfo.toPlace(),
+        name = name,
+        lastVisit = lastVisit,
+        hasPrivateCharger = hasPrivateCharger,
+        clientTimeStamp = clientTimeStamp,
+        serverTimestamp = serverTimestamp,
+        placeInfo = placeInfo,
     )
 
     /**
@@ -214,6 +192,15 @@
             ")"
     }
 
+    /**
+     * Stamps clientTimeStamp with the current epoch seconds. The name, lastVisit and
+     * hasPrivateCharger setters call this on every assignment. Constructor values bypass those
+     * setters, so a passed-in timestamp survives construction.
+     */
+    private fun markChanged() {
+        clientTimeStamp = now()
+    }
+
     private companion object {
 
         private const val MILLISECONDS_IN_SECOND = 1000
